CircleImageView has no way to paint a solid colour inside its circle. Avatars with transparent pixels show whatever lies behind the view through the see-through parts. While no image is set, or after the image is cleared, the view draws nothing at all, so there is no placeholder disc.

The view should accept an optional fill colour, given directly or as a colour resource, and paint it as a disc under the image. The disc should still show when there is no image. It should match the image circle exactly and sit inside the border. By default there is no fill, so existing screens look the same.

Today every piece of geometry the view draws with is worked out inside updateShader. That covers viewRect, borderRadius, contentRect and circleRadius. All of it comes after an early return that fires when sourceBitmap is null. onDraw then paints only when getDrawable() is non-null: first the image circle through the shader on bitmapPaint, then the optional border stroke. There is no layer under the image.

That leaves two visible gaps for an avatar widget. A PNG avatar with transparent corners or a transparent silhouette shows the parent's background through the circle, and nothing in the view can prevent it. When the image is cleared, for example with setImageDrawable(null) as the rank header does, or before an image has loaded, the view is blank. There is no neutral disc marking where the avatar will go.

What I want is a fill colour that is painted as a solid circle before the image. It is transparent by default, so nothing changes for any current caller. It is exposed as getFillColor, setFillColor and a small setFillColorResource convenience. That last one resolves the colour the same way the file already resolves its default border colour, through context.getResources().getColor.

The harder part is the radius. If the fill is to be drawn without a bitmap, circleRadius has to be correct without a bitmap. At the moment it is only computed after the sourceBitmap null check. With no image it stays 0 until the first image arrives, and after the image is cleared it stays at whatever the last size was. So I take the bounds computation out of the shader path into its own private method, updateBounds. It sets viewRect, borderRadius, contentRect and circleRadius, and it also configures fillPaint. updateShader calls it as soon as the view is ready, before the null check. If there is no bitmap, updateShader invalidates and returns. Otherwise it builds the shader as before and then runs updateShaderMatrix, which still reads contentRect, now filled in a few lines earlier.

Moving the bounds ahead of the shader does not change what the image path produces. The formulas stay exactly as they are. borderRadius is the minimum of (height minus borderWidth) / 2 and (width minus borderWidth) / 2. contentRect is inset by the full borderWidth on every side. circleRadius is half of contentRect's smaller side. updateShaderMatrix runs after all of them, just as it does now.

I considered drawing the fill only inside the existing getDrawable() check. That is a smaller change, but it would only solve transparent images and not the empty state, which is the more visible gap. I also considered reusing drawBackground to gate the fill. That flag already means "draw the border stroke", and callers such as the pk rank views set it to false precisely to hide the border. Tying the fill to it would make the two impossible to combine, so the fill gets its own colour and is gated only by that colour's alpha.

The fill circle uses circleRadius rather than borderRadius, with the same centre as the image circle, getWidth() / 2 and getHeight() / 2. Take a 100 px view with a 4 px border. borderRadius is 48, the stroke spans 46 to 50, and circleRadius is 46. The fill covers exactly the disc the image covers, and the stroke's inner edge meets it. Neither the border nor the image edge leaves a ring of fill colour showing. With no border the fill fills the whole 50 px disc.

Now walk that 100 px view through the empty case. Before the change, with a fill colour set and setImageDrawable(null) called, updateShader returns before any geometry, onDraw skips everything because getDrawable() is null, and nothing appears. After the change, onSizeChanged calls updateShader, which calls updateBounds and sets circleRadius to 46. onDraw sees a non-zero alpha in fillColor and draws a disc of radius 46 at (50, 50) with fillPaint. The image and border steps are still skipped, so the empty state is a plain disc without a stroke.

For the default, fillColor is Color.TRANSPARENT. Color.alpha of it is 0, so onDraw skips the extra drawCircle entirely. Every existing screen draws exactly the same calls in the same order as before. The one extra behaviour existing callers get is an invalidate() when updateShader runs with a null bitmap. That is a cheap redraw that paints nothing new for them.

fillPaint is a final field with an initializer, like bitmapPaint and borderPaint. The setup() comment warns against initializers only on isReady and pendingSetup, because ImageView's constructor can call setImageDrawable before the subclass fields are initialised. The fill fields are not read on that early path. updateShader only sets pendingSetup there, and updateBounds, which touches fillPaint, runs only once isReady is true. setFillColor sets the paint colour immediately and invalidates. Anti-aliasing and the FILL style are applied in updateBounds. That always runs from onSizeChanged before the first real draw, so the disc edge is smooth like the image edge.

A subtle case is a drawable that toBitmap cannot convert, for example one whose intrinsic size is -1, or an allocation failure. Then getDrawable() is non-null but sourceBitmap is null. Previously the radii stayed stale. Now they follow the current size and border, so the fill disc is right even though the image circle may still use an older shader. That older-shader behaviour is unchanged from before and is not something this feature should touch.

setBorderWidth already calls updateShader. Because the bounds now refresh without a bitmap, changing the border on an empty view correctly shrinks or grows the fill disc. With a 100 px view and a border going from 4 to 2 px, circleRadius goes from 46 to 48 and borderRadius from 48 to 49. The javadoc on updateShader needs to say that the bounds are refreshed even without a bitmap and that only the shader part needs one. The onDraw comments gain a line explaining why the fill comes first.

A test should pin down several things. With the default colour onDraw issues the same draw calls as today. With an opaque fill and no drawable, a 100x100 view with a 4 px border paints a radius-46 disc at the centre. With an image that has transparent pixels, those pixels show the fill colour rather than the parent. setFillColor with the current value does not invalidate, mirroring setBorderColor. A border-width change on an empty view resizes the disc.

@@ -88,6 +88,15 @@
      * View的内容部分的圆形和边框之间的大小
      */
     private int borderWidth = 0;
+    /**
+     * 圆形内容区域的填充色，绘制在图片下方。图片透明的部分以及没有图片时都会显示该颜色。
+     * 默认透明，即不绘制。
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * 填充圆形内容区域的画笔，半径与图片圆形相同
+     */
+    private final Paint fillPaint = new Paint();
 	private Context context;
 	private boolean drawBackground = true;
 	private boolean grayDraw = false;
@@ -172,6 +181,11 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes first, under the image, so transparent pixels show it. It is drawn even
+        // without a drawable, as a placeholder disc with the same radius as the image circle.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         if(getDrawable() != null) {
             // The bitmap reaches the circle through the shader on bitmapPaint, not through the
             // drawable.
@@ -235,6 +249,39 @@
         // Radii and the content rect depend on the border width, so everything is rebuilt.
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    /**
+     * @return the color that fills the circular content area under the image, as an @ColorInt
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color that fills the circular content area under the image. Transparent parts of
+     * the image show this color, and it is drawn as a disc when no image is set.
+     * Color.TRANSPARENT (the default) draws no fill.
+     *
+     * @param fillColor The new color, as an @ColorInt integer, to fill the circle with
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource.
+     *
+     * @param fillColorRes The color resource id to fill the circle with
+     */
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(context.getResources().getColor(fillColorRes));
     }
     
     @Override
@@ -298,8 +345,9 @@
     }
     
     /**
-     * Rebuilds the shader and paints from the current bitmap and view size,
-     * then updates the shader matrix.
+     * Refreshes the bounds and radii from the view size and border width, then rebuilds the
+     * shader and paints from the current bitmap and updates the shader matrix.
+     * The bounds are refreshed even without a bitmap, so the fill can be drawn.
      * Pending until setup() has run.
      */
     private void updateShader() {
@@ -307,7 +355,9 @@
         if (!this.isReady) {
             this.pendingSetup = true;
         } else {
+            this.updateBounds();
             if (this.sourceBitmap == null) {
+                this.invalidate();
                 return;
             }
             // 使用shader绘制bitmap, TileMode.CLAMP 作为shader 拉伸模式
@@ -337,17 +387,29 @@
 
             this.bitmapHeight = this.sourceBitmap.getHeight();
             this.bitmapWidth = this.sourceBitmap.getWidth();
-            this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-
-            // Stroke centerline: half the border width in from the view edge.
-            borderRadius = Math.min((this.viewRect.height() - (float) this.borderWidth) / 2.0F, (this.viewRect.width() - (float) this.borderWidth) / 2.0F);
-            // The content is inset by the full border width on every side.
-            this.contentRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewRect.width() - (float) this.borderWidth, this.viewRect.height() - (float) this.borderWidth);
-            circleRadius = Math.min(this.contentRect.height() / 2.0F, this.contentRect.width() / 2.0F);
-
+            // contentRect was already set by updateBounds().
             this.updateShaderMatrix();
             this.invalidate();
         }
+    }
+
+    /**
+     * Computes viewRect, contentRect and both radii from the view size and border width,
+     * and prepares the fill paint. Needs no bitmap.
+     */
+    private void updateBounds() {
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(this.fillColor);
+
+        this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+
+        // Stroke centerline: half the border width in from the view edge.
+        borderRadius = Math.min((this.viewRect.height() - (float) this.borderWidth) / 2.0F, (this.viewRect.width() - (float) this.borderWidth) / 2.0F);
+        // The content is inset by the full border width on every side.
+        this.contentRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewRect.width() - (float) this.borderWidth, this.viewRect.height() - (float) this.borderWidth);
+        // Shared by the image circle and the fill circle.
+        circleRadius = Math.min(this.contentRect.height() / 2.0F, this.contentRect.width() / 2.0F);
     }
     
     /**
